The services drawer screen repeats the same boilerplate in several places. Four drawer positions each build their own Bundle by hand to pass one string to NotesFragment, two more do the same for AcadmicInfoService, and the logout dialog is assembled line for line both in the last drawer entry and in the back key handler. Adding another notes type or changing the logout options means touching several copies that can drift apart. Please collapse this repetition so each position states only what differs, with every drawer entry, argument and dialog behaving exactly as today.

SelectItem maps a drawer position to a fragment and then, if a fragment was built, replaces frame_container with it, checks the entry, takes the title from navMenuTitles at the same index and closes the drawer. Six of its cases follow one pattern: create a fragment, create a fresh Bundle, put a single string under a fixed key, and call setArguments. Cases 2 and 3 do it for AcadmicInfoService with KEY_INFO_TYPE "1" and "0", and cases 7 to 10 do it for NotesFragment with KEY_NOTES_TYPE "Alerts", "Warnings", "Pledges" and "Notes". That makes four lines per case, of which only the fragment class, the key and the value differ. A shared Bundle local, declared at the top of the method, exists only to serve these six cases.

The logout dialog is the second repetition. Case 14 reads logout_title, builds a two-element options array from logout_yes and logout_no, and passes both to AppDrawer's showDialog with this activity as the listener. onBackPressed performs the identical three statements. Both copies must match, because onClick treats index 0 as the yes option and opens LoginActivity; if someone reorders the options in only one copy, the back key and the drawer entry would disagree about what index 0 means.

For the bundle pattern I want one small private helper that takes the fragment, the key and the value, builds the Bundle, sets it as the arguments and returns the fragment. Each case then becomes a single assignment such as withArgument(new NotesFragment(), "KEY_NOTES_TYPE", "Warnings"). Returning the fragment lets the assignment to the Fragment local stay a one-liner and keeps the switch readable as a table of position to content. With the helper owning its own Bundle, the shared local in SelectItem has no remaining user, since cases 0, 1, 4, 5, 12 and 13 never touched it, so that declaration goes away.

I consider alternatives the code itself hints at. One would be separate factories, one for notes fragments and one for academic info, each taking only the type string. That hides the key names, but it doubles the helpers for a saving of one argument per call, and the key strings are exactly what a reader wants to see next to the value. Another would be a table indexed by position replacing the switch altogether, but positions 6 and 11 have no case, position 14 opens a dialog instead of a fragment, and the class names differ by case, so a table would need its own special cases and would be harder to follow than the switch. A generic one-argument helper is the smallest step that removes the repetition.

For the dialog I move the three statements into a private method that both case 14 and onBackPressed call. The comment in case 14 currently says the dialog reports its choice to onClick and that no fragment is set so the drawer stays open and the title is unchanged. The first half now describes the helper, so it moves onto the helper's doc comment; the second half is still true at the call site and stays there. The method javadoc on SelectItem, which says cases 2 and 3 differ only by KEY_INFO_TYPE and cases 7 to 10 build NotesFragment with the four type strings, remains accurate.

Behaviour has to stay identical. For position 8 today, the switch creates a NotesFragment, a new Bundle with KEY_NOTES_TYPE set to "Warnings", sets it as the arguments, and after the switch the fragment replaces the frame and the title becomes navMenuTitles[8]. With the helper, the same NotesFragment receives a fresh Bundle holding the same single entry, setArguments still runs before the transaction commits, and the rest of SelectItem is untouched, so the title and drawer behave the same. For position 14 today, fragment stays null, the dialog appears with title logout_title and options logout_yes then logout_no, and the block after the switch is skipped; afterwards the helper shows the very same dialog with the same listener, and fragment is still null.

Edge cases are few but worth naming. Every call builds its own Bundle, as each case did before, so no two fragments share an arguments object. setArguments must run before the fragment is attached, and it still does, because the helper returns before the transaction is created. Positions 6 and 11 still have no case and still leave everything unchanged. The back key still never calls super, so it keeps showing the dialog instead of finishing the activity, which a test of the services screen already relies on when it calls onBackPressed.

Nothing outside this class needs to change. LoginActivity only starts this activity, and StudentCard only calls the public setTitle, which I leave alone. Both new methods are private, so no public name moves, and the unused-looking members like onUserSelectValue and DrawerItemClickListener stay where they are.

A test should pin down, for each of positions 2, 3, 7, 8, 9 and 10, that the fragment placed in frame_container carries exactly one argument with the expected key and value, for instance KEY_INFO_TYPE "0" at position 3 and KEY_NOTES_TYPE "Pledges" at position 9. It should also check that selecting position 14 and pressing back both show a dialog whose first option is logout_yes, and that choosing index 0 starts LoginActivity while index 1 starts nothing.

The result is a switch where each case reads as the fragment it opens and the one value it needs, a single place that defines the logout choices, and no behaviour visible to the user or to callers that differs from today.

@@ -211,7 +211,6 @@
 	 */
 	public void SelectItem(int possition) {
 		Fragment fragment = null;
-		Bundle bundle;
 		switch (possition) {
 		case 0:
 			fragment = new StudentCard();
@@ -220,17 +219,11 @@
 			fragment = new PersonalInfo_TabHost_Fragment();
 			break;
 		case 2:
-			fragment = new AcadmicInfoService();
-			bundle = new Bundle();
-			bundle.putString("KEY_INFO_TYPE", "1");
-			fragment.setArguments(bundle);
+			fragment = withArgument(new AcadmicInfoService(), "KEY_INFO_TYPE", "1");
 			break;
 
 		case 3:
-			fragment = new AcadmicInfoService();
-			bundle = new Bundle();
-			bundle.putString("KEY_INFO_TYPE", "0");
-			fragment.setArguments(bundle);
+			fragment = withArgument(new AcadmicInfoService(), "KEY_INFO_TYPE", "0");
 			break;
 		case 4:
 			fragment = new MyInfoFragment();
@@ -239,32 +232,16 @@
 			fragment = new servicestabhostfragment();
 			break;
 		case 7:
-		
-			fragment = new NotesFragment();
-			bundle = new Bundle();
-			bundle.putString("KEY_NOTES_TYPE", "Alerts");
-			fragment.setArguments(bundle);
-			
+			fragment = withArgument(new NotesFragment(), "KEY_NOTES_TYPE", "Alerts");
 			break;
 		case 8:
-		
-			fragment = new NotesFragment();
-			bundle = new Bundle();
-			bundle.putString("KEY_NOTES_TYPE", "Warnings");
-			fragment.setArguments(bundle);
+			fragment = withArgument(new NotesFragment(), "KEY_NOTES_TYPE", "Warnings");
 			break;
 		case 9:
-		
-			fragment = new NotesFragment();
-			bundle = new Bundle();
-			bundle.putString("KEY_NOTES_TYPE", "Pledges");
-			fragment.setArguments(bundle);
+			fragment = withArgument(new NotesFragment(), "KEY_NOTES_TYPE", "Pledges");
 			break;
 		case 10:
-			fragment = new NotesFragment();
-			bundle = new Bundle();
-			bundle.putString("KEY_NOTES_TYPE", "Notes");
-			fragment.setArguments(bundle);
+			fragment = withArgument(new NotesFragment(), "KEY_NOTES_TYPE", "Notes");
 			break;
 		case 12:
 			fragment = new ChangePasswordFragment();
@@ -273,12 +250,8 @@
 			fragment = new AboutUsFragment();
 			break;
 		case 14:
-			String title = getResources().getString(R.string.logout_title);
-			final CharSequence[] options = new CharSequence[] { getResources().getString(R.string.logout_yes),
-					getResources().getString(R.string.logout_no) };
-			// The dialog reports its choice to this activity's onClick. No fragment is set, so the
-			// drawer stays open and the title is unchanged.
-			AppDrawer.getInstance().showDialog(MainServicesNav.this, title, options, MainServicesNav.this);
+			// No fragment is set, so the drawer stays open and the title is unchanged.
+			showLogoutDialog();
 			break;
 		}
 
@@ -293,6 +266,17 @@
 			setTitle(navMenuTitles[possition]);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
+	}
+
+	/**
+	 * Gives the fragment a fresh arguments bundle holding one string under the given key and
+	 * returns the same fragment, so a SelectItem case can build and configure it in one line.
+	 */
+	private Fragment withArgument(Fragment fragment, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
@@ -433,10 +417,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		showLogoutDialog();
+	}
+
+	/**
+	 * Shows the logout dialog used by both the last drawer entry and the back key. The dialog
+	 * reports its choice to this activity's onClick, where index 0 is logout_yes.
+	 */
+	private void showLogoutDialog() {
 		String title = getResources().getString(R.string.logout_title);
 		final CharSequence[] options = new CharSequence[] { getResources().getString(R.string.logout_yes),
 				getResources().getString(R.string.logout_no) };
 		AppDrawer.getInstance().showDialog(MainServicesNav.this, title, options, MainServicesNav.this);
-
 	}
 }
